The check for whether a date is today or later works out today's date by turning the clock into text and parsing it back, with some parsed values never used. Make it simple and direct so it is easy to trust, with the same answers for callers.

isDateTodayOrLater begins by asking currentTimestamp for a 12-digit string, cuts it into year, month, day, hour and minute, and parses the first three back into ints. Then it takes Calendar.getInstance() and sets those same three values on it. That calendar already carries the current local date, so the whole detour puts back what is there to begin with. The hour and minute slices are not used at all. It also ties the date check to the text layout of currentTimestamp, which is why a comment there has to warn about fixed offsets.

I let calToday be what getInstance returns and drop the string work along with the set call. The other route would be to keep the timestamp and tidy the slicing, but that keeps the dependency on a format the comparison has no need of. The closing if/else only returns the value of its own condition, so I return the comparison directly. currentTimestamp is public and probably has other users, so its format stays and only its comment changes, because the part about slicing stops being true.

Take a clock at 15 March 2024, 10:30. Today the string is "202403151030", the slices give 2024, 3 and 15, and set(2024, 2, 15) leaves the calendar on the day it already had. Passing 2024, 3, 15 gives true because calInProgress is read no earlier than calToday; passing 2024, 3, 14 lands a day back and gives false. With calToday left alone both answers are the same.

Midnight is the one delicate spot. The clock is read three times now and twice afterwards, so a day change between the timestamp and calToday can no longer mix two days. A change between the two getInstance calls can still make the day just ending come out false, as it can today, and I leave that alone. A test should pin yesterday as false, and today and tomorrow as true, including across a month or year end, since the month argument is 1-based.

@@ -47,8 +47,7 @@
     };
 
     public static String currentTimestamp() {
-        // Formats local time as 12 digits, year through minute, which isDateTodayOrLater slices at
-        // fixed offsets.
+        // Formats local time as 12 digits, year through minute.
         SimpleDateFormat sdfNow = new SimpleDateFormat("yyyyMMddHHmm");
         return sdfNow.format(new Date(System.currentTimeMillis()));
     }
@@ -75,33 +74,17 @@
      * given date is today or later.
      */
     public static boolean isDateTodayOrLater(int iYear, int iMonth, int iDay){
-        String strNow = currentTimestamp();
-        String strYear = strNow.substring(0,4);
-        String strMonth = strNow.substring(4,6);
-        String strDay = strNow.substring(6,8);
-        String strHour = strNow.substring(8,10);
-        String strMin = strNow.substring(10,12);
-
-        int iYearToday = Integer.valueOf(strYear).intValue();
-        int iMonthToday = Integer.valueOf(strMonth).intValue();
-        int iDayToday = Integer.valueOf(strDay).intValue();
-
         //오늘 날짜를 구합니다.
         Calendar calToday = Calendar.getInstance();
         // Both calendars keep the current time of day from getInstance, and calInProgress is taken
         // no earlier. So passing today's date gives millis at least as large and returns true,
         // while yesterday returns false.
-        calToday.set(iYearToday, iMonthToday - 1, iDayToday);
 
         //진행중이여야 할 날짜
         Calendar calInProgress = Calendar.getInstance();
         calInProgress.set(iYear,	iMonth - 1, iDay);
 
-        if(calToday.getTimeInMillis() <= calInProgress.getTimeInMillis()) {
-            return true;
-        } else {
-            return false;
-        }
+        return calToday.getTimeInMillis() <= calInProgress.getTimeInMillis();
     }
 
     public static boolean isPackageInstalled(Context context, String packagename) {
